The database creation tests only check what happens when call-log access is denied. The opposite case has no test: the app may hold call-log permission but not contacts permission. In that case creation should still finish. The calls should still be stored and listed, and no phone contact should appear in the contact list or the alphabetic map.

The existing call-log-denied test is also loose. It counts contacts but never checks which contact arrived. Please cover the missing-contacts-permission case, and make the existing permission test check the contact's name.

Every test in this class seeds the fake phone through the static helpers from TestPhone. Each then calls `createDb`, which builds a `DatabaseCreator` around the test's own `contactList`, `numbers` and `byLetter` and waits until `isDatabaseCreated` holds TRUE. The only permission test is `contactsImportWithoutCallLogPermissionStillFinishes`. It denies `READ_CALL_LOG`, seeds one call and one contact, and asserts only that `contactList` has one entry. No test covers a denied `READ_CONTACTS`. If contact loading threw, never posted its result, or blocked the history import when contacts are unreadable, `await` would never see TRUE and nothing here would say so.

I want a second permission test that mirrors the first. It denies `Manifest.permission.READ_CONTACTS` and seeds the first two calls the call-log test uses, type 1 at 1000 and type 2 at 2000. It also seeds one google-account contact, so the denial has something to hide. After `createDb` it asserts the same history facts the call-log test already relies on: `maxHistoryId` is 2, and `numbers` equals "555 0001", "555 0002" in call order. It then asserts that `contactList` and the map behind `byLetter.getHm()` are both empty. Without the seeded contact, emptiness would prove nothing.

The denial line would otherwise be written twice with a different constant. I plan a small private `deny(String permission)` helper that wraps `Shadows.shadowOf(app).denyPermissions`, which is the call the file already makes. Both permission tests then read the same way. This also keeps the `Shadows` import in use through one place.

Sharpening the existing test means checking the contact's name, not just the count. The contacts test already builds a name list inline: a new `ArrayList`, then a loop over `contactList.getArray()` that adds each `getName()`. Rather than copy that loop into a second test, I move it into a `contactNames()` helper that returns the names in list order. `contactsImportFillsListsWithoutMessengerRows` then asserts `Arrays.asList("Bea", "anna")` against `contactNames()`. The permission test keeps its size assertion and also asserts `Arrays.asList("anna")`. I keep the size check rather than replace it, because the task is to tighten checks, not loosen them.

I considered a flag on `createDb` for denied permissions instead of a helper. That would change the helper's signature for the two tests that don't care. It would also hide the denial from a reader who looks only at the test body. Stating the denial at the top of each test, as the current test does, reads better.

Examples. In the contacts test the seeded rows are anna/google, Bob/whatsapp, Cid/viber and Bea/google. Before and after the change the assertion compares ["Bea", "anna"]; only where the list is built moves. In the call-log-denied test, the current code passes whenever any single contact arrives. The new code also requires that it is "anna". In the new test, with contacts denied, two calls and one contact, the expected state is history max id 2, `numbers` holding the two call numbers, and an empty `contactList` and map.

One edge case: `maxHistoryId` is unboxed through a cast to `long`. That is safe here because two calls are always seeded, so the table is never empty when it is read. The `numbers` assertion assumes the list is fed from the call log, as the first test already shows. If contact numbers were merged in when readable, the denial keeps them out here, so the expected list stays the two call numbers. Whether `DatabaseCreator` checks `READ_CONTACTS` itself, or relies on the resolver refusing the query, still has to be checked. Either way, the test states the outcome rather than the mechanism.

The header comment lists what the tests cover and ends with "finishing without call-log permission". Once the new test exists that list is incomplete, so I extend it to mention the missing contacts permission too. The comment in the existing permission test stays accurate. The new test's own comment says it mirrors the call-log case. No names that other code relies on change. All additions are private helpers or a new test method.

@@ -3,7 +3,7 @@
  * then checks the history table and the shared ContactList, GlobalNumberList and
  * MapContactByAlphabetic. createDb waits until isDatabaseCreated holds TRUE, because creation
  * finishes asynchronously. The tests cover a repeated call-log import, filtering of contacts by
- * account type, and finishing without call-log permission.
+ * account type, and finishing without call-log permission or without contacts permission.
  */
 package com.teltezo.datalayer.db;
 
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Names of the contacts in contactList, in list order.
+     */
+    private List<String> contactNames() {
+        List<String> names = new ArrayList<>();
+        for (Contact c : contactList.getArray()) names.add(c.getName());
+        return names;
+    }
+
+    /**
+     * Takes a permission away from the app; call it before createDb.
+     */
+    private void deny(String permission) {
+        Shadows.shadowOf(app).denyPermissions(permission);
+    }
+
+    /**
      * Only the first two calls are imported: the highest stored history id is 2, and numbers holds
      * their two numbers in call order. A second import returns only the call added afterwards.
      */
@@ -98,9 +114,7 @@
         phone(3, "Cid", "555 3", "com.viber", null);
         phone(4, "Bea", "555 4", "com.google", null);
         createDb();
-        List<String> names = new ArrayList<>();
-        for (Contact c : contactList.getArray()) names.add(c.getName());
-        assertEquals(Arrays.asList("Bea", "anna"), names);
+        assertEquals(Arrays.asList("Bea", "anna"), contactNames());
         assertEquals(Arrays.asList("B", "A"), new ArrayList<>(byLetter.getHm().keySet()));
         // The formatted number keeps its space, as it was entered.
         assertEquals("555 4", byLetter.get("B").get(0).getFormatedNumber());
@@ -110,10 +124,26 @@
     public void contactsImportWithoutCallLogPermissionStillFinishes() {
         // The import must still finish without call-log access, and the one phone contact must
         // still reach contactList.
-        Shadows.shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        deny(Manifest.permission.READ_CALL_LOG);
         call("555 0001", 1, 1000);
         phone(1, "anna", "555 1", "com.google", null);
         createDb();
         assertEquals(1, contactList.getArray().size());
+        assertEquals(Arrays.asList("anna"), contactNames());
+    }
+
+    @Test
+    public void callLogImportWithoutContactsPermissionStillFinishes() {
+        // Mirror of the test above: without contacts access the import must still finish, store
+        // the calls, and leave contactList and the letter map empty.
+        deny(Manifest.permission.READ_CONTACTS);
+        call("555 0001", 1, 1000);
+        call("555 0002", 2, 2000);
+        phone(1, "anna", "555 1", "com.google", null);
+        createDb();
+        assertEquals(2, (long) off(() -> db.historyDao().maxHistoryId()));
+        assertEquals(Arrays.asList("555 0001", "555 0002"), numbers.getArray());
+        assertEquals(0, contactList.getArray().size());
+        assertEquals(0, byLetter.getHm().size());
     }
 }
